The only check that ids beyond R do not resolve probes a single id, the one right after `my_widget_info`. Every other resource type is never checked at its end. The test also silently assumes that `my_widget_info` is the last xml entry. Nothing checks that R ids stay inside the application's own package.

The suite should prove, for every resource type in R, that nothing resolves just past its last id. When the widget-info assumption breaks, the failure should say so plainly. Every id should also be confirmed to belong to the application package.

Today `everyIdOfRNamesItsResource` walks every nested class of R and every field in it. It reads each field as an int and asserts two things: the resource type name equals the nested class's simple name, and the entry name equals the field name. That is a good round trip, but it only looks inward. `anIdOutsideRIsNotFound` is the only test that looks outward. It expects `Resources.NotFoundException` for `R.xml.my_widget_info + 1`, and its own comment admits it passes only while no resource holds that id.

That single probe has two weaknesses. First, it covers one type. If a layout, drawable, string or style existed in the packaged table without an R field, or R's highest layout id were stale, nothing would notice. Second, it quietly depends on `my_widget_info` being the highest xml id. If another xml file sorted after it were added, the test would fail with only a bare expected-exception message, and nothing would point at the real cause.

I want a general form of that outward check. For every nested class of R, I take the highest id among its fields and expect the id one above it not to resolve. To keep the existing probe honest, I add a separate test asserting that `my_widget_info` really is the highest xml id. That states the hidden assumption as a check with its own name, so a failure explains itself. I keep `anIdOutsideRIsNotFound` exactly as it is and only extend its comment to point at the general check, since dropping it would loosen the suite.

Computing the highest id per type belongs in a small private helper. The per-type check and the xml assumption both need it. It loops over the same `R.class.getDeclaredClasses()` and `getFields()` the round-trip test already uses, reading each constant with `getInt(null)` just as that test does. It folds the ids into a `HashMap` keyed by the simple name, using `merge` with `Math::max`. I thought about sorting all ids and probing only the global maximum plus one. That would just repeat the existing weakness at a different id, so per-type probing is the point.

The per-type test cannot use `@Test(expected = ...)`, because it makes many probes in a loop. Each probe therefore sits in a try block. It calls `getResourceEntryName(past)` and then `fail` with the type name and the hexadecimal id, and catches `Resources.NotFoundException` as the expected outcome. `fail` throws an `AssertionError`, which the catch does not swallow, so a resolving id really fails the test. This needs a static import of `fail` plus `java.util.HashMap` and `java.util.Map`.

Alongside that I tighten the round-trip test a little. Application resources are assigned package 0x7f, the top byte of every app resource id. Asserting `id >>> 24` equals 0x7f for every field catches an R constant that points into another package, such as a framework id. Such an id could still pass the type and entry name checks if it shared both names. The message names the class and field, so a failure is specific.

As an example, suppose `R.xml.my_widget_info` is 0x7f0f0000 and the highest layout id is 0x7f0b0000; these are illustrative values. Today only 0x7f0f0001 is probed. With the change, 0x7f0f0001 and 0x7f0b0001 are both probed, along with one id past the highest of every other type. If a second xml resource were added at 0x7f0f0001, the old test would fail with an unexplained expected exception. The new xml test would then fail by comparing 0x7f0f0001 against 0x7f0f0000, and its comment says why.

As for edge cases, the helper assumes every field of every nested class of R is an int constant. The round-trip test already relies on that, so the new code adds no assumption. A nested class with no fields would simply be absent from the map and skipped. `get("xml")` is safe because `R.xml.my_widget_info` is referenced in the same file, so R has an xml class. The probe past a type's end also assumes that entries not named in this R do not follow the named ones. That is probably true of an app whose R includes all of its packaged resources, and it is the same assumption the existing probe already makes for xml.

Nothing outside this test class changes. The existing assertions stay and keep their order. The widget and application tests are untouched, and no production code is involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,8 @@
                 // Fields are static, so the null receiver reads each constant; the nested class
                 // name, such as layout, must equal the resource type name.
                 int id = field.getInt(null);
+                // Application resources live in package 0x7f, the top byte of every id of R.
+                assertEquals(type.getSimpleName() + "." + field.getName(), 0x7f, id >>> 24);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
             }
@@ -42,8 +47,30 @@
 
     @Test(expected = Resources.NotFoundException.class)
     public void anIdOutsideRIsNotFound() {
-        // Passes only while no resource holds the id one above my_widget_info.
+        // Passes only while no resource holds the id one above my_widget_info. The same check
+        // for every type is theIdPastTheLastOfEachTypeIsNotFound.
         context.getResources().getResourceEntryName(R.xml.my_widget_info + 1);
+    }
+
+    @Test
+    public void theIdPastTheLastOfEachTypeIsNotFound() throws Exception {
+        Resources res = context.getResources();
+        for (Map.Entry<String, Integer> entry : highestIdOfEachType().entrySet()) {
+            int past = entry.getValue() + 1;
+            try {
+                res.getResourceEntryName(past);
+                fail(entry.getKey() + " has a resource past its last R id: 0x" + Integer.toHexString(past));
+            } catch (Resources.NotFoundException expected) {
+                // The type ends at its highest R id.
+            }
+        }
+    }
+
+    @Test
+    public void myWidgetInfoIsTheLastXmlResource() throws Exception {
+        // anIdOutsideRIsNotFound probes the id after my_widget_info, which lies past the xml type
+        // only while no later xml resource exists.
+        assertEquals(highestIdOfEachType().get("xml").intValue(), R.xml.my_widget_info);
     }
 
     @Test
@@ -72,4 +99,15 @@
         assertEquals(R.mipmap.ic_launcher_round, app.roundIconRes);
         assertEquals(R.style.AppTheme, app.theme);
     }
+
+    // Maps each nested class of R, such as layout, to the highest id among its fields.
+    private static Map<String, Integer> highestIdOfEachType() throws Exception {
+        Map<String, Integer> highest = new HashMap<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                highest.merge(type.getSimpleName(), field.getInt(null), Math::max);
+            }
+        }
+        return highest;
+    }
 }
